The feature-ID mapping for AbstractRequiredPortPrototype is spelled out twice as a 34-case switch. Thirty-two of those cases just return their own input, and the one real translation (33 to 32 and back) is buried at the bottom of each list. That makes the two directions hard to check against each other. Changing the inherited feature count would also mean editing dozens of lines in two places. The mapping should read as what it is: a shared range of IDs plus one renumbered feature. Every result should stay exactly the same, including -1 for unknown or negative IDs.

The two ID-mapping methods, eBaseStructuralFeatureID and eDerivedStructuralFeatureID, each open with a branch for AbstractRequiredPortPrototype. In both, a switch lists cases 0 through 31, and each of those cases returns its own label. After them comes a single case that actually translates: derived 33 becomes base 32 in one method, and base 32 becomes derived 33 in the other. A default returns -1. The GAbstractRequiredPortPrototype branch that follows is a genuine lookup table with seven irregular entries, so it earns its switch.

The identity cases are the awkward part. They carry no information beyond "the first 32 features line up", yet they take up about seventy lines across the two methods. The one line that matters sits at the end of each list. A reader checking that the two methods are inverses has to compare two long columns by eye. If the inherited feature count ever grows, both columns have to grow in step and the special case has to shift with them. Nothing enforces that the two stay consistent.

What the switches really express is a range check and one exception. So I want each AbstractRequiredPortPrototype branch to become three short statements. The first returns the ID unchanged when it lies between 0 and the last shared ID. The second returns the renumbered ID when the input is the one translated feature. The last returns -1 otherwise. The existing comments already describe the mapping in exactly those terms ("derived IDs 0 to 31 map to themselves and this class's 33 maps to 32"), so the code will match the prose.

To make the two directions visibly share their numbers, I plan to add two private static final constants next to the fields. One holds the last shared feature ID, 31. The other holds the number AbstractRequiredPortPrototype gives to the com-spec list, 32. Both methods use them, so the range bound and the base-side ID each live in one place. I considered naming 33 and 34 as constants too and pushing them through eGet, eSet, eUnset, eIsSet, eInverseRemove, the lazy list creation and the notification calls. That is a larger and separate cleanup that touches every accessor. Here I only want to collapse the duplicated tables. The literal 33 in the new code appears beside the other literal 33s in this class, so it does not introduce a new inconsistency.

I am deliberately leaving the GAbstractRequiredPortPrototype switches alone. I did think about folding them into a shared int array, indexed by base ID for one direction and searched for the other. But the seven entries are irregular (0, 1, 4, 8, 9, 10, 11). An array with a linear search for the reverse direction is not clearer than two seven-case switches that already sit right next to their explanatory comments, and it would trade readable code for cleverness.

The edge cases need care because a switch and a range check handle out-of-range inputs differently if written carelessly. The old switch returns -1 for any negative ID, since no case matches. The new range test therefore has to include a lower bound of zero, not just the upper bound of the shared ID. Without it, -5 would come back as -5 instead of -1. The upper bound uses less-than-or-equal, so 31 itself is still mapped to 31.

Derived ID 32 deserves a check. In the old eBaseStructuralFeatureID it has no case and falls to the default, giving -1. In the new version it fails the range check (32 is greater than 31) and is not equal to 33, so it also gives -1. Derived 34, the providedRequiredInterface reference, behaves the same way under both versions. So does any larger ID.

The reverse direction mirrors this. In eDerivedStructuralFeatureID, base 32 maps to 33, and base 0 to 31 map to themselves. Base 33 used to fall through to -1 because the old switch only went up to case 32. In the new code base 33 is outside the range and is not equal to the base com-spec ID, so the result is still -1.

Two concrete examples make the equivalence explicit. Take eBaseStructuralFeatureID(17, AbstractRequiredPortPrototype.class): the old switch hits case 17 and returns 17, and the new range check sees 0 ≤ 17 ≤ 31 and returns 17. Take eDerivedStructuralFeatureID(32, AbstractRequiredPortPrototype.class): the old code returns 33 from its last case, and the new code skips the range, matches the base com-spec constant and returns 33. For eBaseStructuralFeatureID(-1, AbstractRequiredPortPrototype.class), both versions return -1.

Nothing else has to change. The order of the branches stays the same: AbstractRequiredPortPrototype first, then GAbstractRequiredPortPrototype, then the superclass. So the file-header comment about the order in which the base classes are checked remains true. Public signatures are untouched, and construction through the factory is unaffected. The new fields are private and static, so they add nothing to instance state and nothing to the public API. The comments above each branch need rewording so that they mention the constants. They must still state the concrete values, because someone reading the table should not have to scroll up to learn what "the last shared ID" is.

A test should pin down both directions over the whole interesting range, not just a sample. For every ID from -1 through 35 it should record what eBaseStructuralFeatureID and eDerivedStructuralFeatureID return for AbstractRequiredPortPrototype.class, and compare against the expected values. Those are identity for 0 to 31, 33↔32 for the com specs, and -1 everywhere else. A round-trip property is also worth asserting: for every base ID with a non-negative derived mapping, mapping back gives the original base ID. That property is exactly what the old parallel tables made hard to confirm by reading.

A cheap extra assertion is to check that the GAbstractRequiredPortPrototype results are unchanged, for example base 3 giving 8 and derived 11 giving 6. That guards against an accidental edit to the neighbouring switch while the surrounding code is being reshaped. The superclass fallthrough for other base classes should also still be exercised by at least one case, to confirm that the new early returns sit only inside the AbstractRequiredPortPrototype branch.

@@ -43,6 +43,15 @@
 	 * May hold an unresolved proxy until getProvidedRequiredInterface resolves it.
 	 */
 	protected PortInterface providedRequiredInterface;
+	/**
+	 * Features 0 up to this ID are inherited unchanged from AbstractRequiredPortPrototype and keep
+	 * the same number in this class.
+	 */
+	private static final int LAST_SHARED_REQUIRED_FEATURE_ID = 31;
+	/**
+	 * The number AbstractRequiredPortPrototype gives to the required com specs, which are 33 here.
+	 */
+	private static final int BASE_REQUIRED_COM_SPECS_ID = 32;
 
 	protected PRPortPrototypeImpl() {
 		super();
@@ -162,45 +171,13 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// For AbstractRequiredPortPrototype, derived IDs 0 to 31 map to themselves and this
-		// class's 33 maps to 32. Derived 32, 34 and any other ID give -1.
+		// For AbstractRequiredPortPrototype, derived IDs 0 to LAST_SHARED_REQUIRED_FEATURE_ID (31)
+		// map to themselves and this class's 33 maps to BASE_REQUIRED_COM_SPECS_ID (32). Derived 32,
+		// 34 and any other ID, negative ones included, give -1.
 		if (baseClass == AbstractRequiredPortPrototype.class) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 2;
-				case 3: return 3;
-				case 4: return 4;
-				case 5: return 5;
-				case 6: return 6;
-				case 7: return 7;
-				case 8: return 8;
-				case 9: return 9;
-				case 10: return 10;
-				case 11: return 11;
-				case 12: return 12;
-				case 13: return 13;
-				case 14: return 14;
-				case 15: return 15;
-				case 16: return 16;
-				case 17: return 17;
-				case 18: return 18;
-				case 19: return 19;
-				case 20: return 20;
-				case 21: return 21;
-				case 22: return 22;
-				case 23: return 23;
-				case 24: return 24;
-				case 25: return 25;
-				case 26: return 26;
-				case 27: return 27;
-				case 28: return 28;
-				case 29: return 29;
-				case 30: return 30;
-				case 31: return 31;
-				case 33: return 32;
-				default: return -1;
-			}
+			if (derivedFeatureID >= 0 && derivedFeatureID <= LAST_SHARED_REQUIRED_FEATURE_ID) return derivedFeatureID;
+			if (derivedFeatureID == 33) return BASE_REQUIRED_COM_SPECS_ID;
+			return -1;
 		}
 		// GAbstractRequiredPortPrototype sees seven features. Derived 0, 1, 4, 8, 9, 10 and 11 map
 		// to 0 through 6 in that order; for example, derived 8 gives 3.
@@ -221,44 +198,12 @@
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// The inverse of the first table: base 0 to 31 map to themselves and base 32 maps to 33.
+		// The inverse of the first mapping: base 0 to LAST_SHARED_REQUIRED_FEATURE_ID (31) map to
+		// themselves and BASE_REQUIRED_COM_SPECS_ID (32) maps to 33. Anything else gives -1.
 		if (baseClass == AbstractRequiredPortPrototype.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 2;
-				case 3: return 3;
-				case 4: return 4;
-				case 5: return 5;
-				case 6: return 6;
-				case 7: return 7;
-				case 8: return 8;
-				case 9: return 9;
-				case 10: return 10;
-				case 11: return 11;
-				case 12: return 12;
-				case 13: return 13;
-				case 14: return 14;
-				case 15: return 15;
-				case 16: return 16;
-				case 17: return 17;
-				case 18: return 18;
-				case 19: return 19;
-				case 20: return 20;
-				case 21: return 21;
-				case 22: return 22;
-				case 23: return 23;
-				case 24: return 24;
-				case 25: return 25;
-				case 26: return 26;
-				case 27: return 27;
-				case 28: return 28;
-				case 29: return 29;
-				case 30: return 30;
-				case 31: return 31;
-				case 32: return 33;
-				default: return -1;
-			}
+			if (baseFeatureID >= 0 && baseFeatureID <= LAST_SHARED_REQUIRED_FEATURE_ID) return baseFeatureID;
+			if (baseFeatureID == BASE_REQUIRED_COM_SPECS_ID) return 33;
+			return -1;
 		}
 		// The inverse of the second table. For example, base 3 gives 8 and base 6 gives 11, and
 		// anything else gives -1.
